The diagnostic group conversion spells six attribute keys (event type, diagnostic type, zone ID, zone name, zone type ID and zone type name) as bare strings in each of the three methods that write, read or copy them. The base name for item attributes is repeated too. One mistyped key would compile and lose a value silently. Each of these names should be defined once, like the other keys of the class, with every existing spelling unchanged. Writing an event should also store its event type once, not twice. Converted groups and events must otherwise come out as they do today.

The class moves diagnostic values along three routes: from an event into a group, from a group back into an event, and from a map into a new group. All three only work together if they agree on the name of each value. For most values the agreement comes from a constant such as SEVERITY or RULEID. For six of them, "eventType", "LasDiagType", "zoneID", "zoneName", "zoneTypeID" and "zoneTypeName", it comes from the same string being typed again in each method. The comment above the shared keys admits this and warns that a rename must touch every occurrence.

The weakness is that the compiler cannot help with those six. Suppose someone touches the writing method and types "zoneTypeId" in place of "zoneTypeID". The code still builds, the value goes into the group under the new spelling, and the reading method keeps asking for the old one. The zone type is then missing on the way back, and the cause sits in a different method from the symptom. The mixed styles make such a slip easy, since "LasDiagType" starts with a capital while "zoneID" does not. With a constant, a mistyped identifier stops the build.

The name for item attributes has the same problem on a smaller scale. "ItemAttribute" is typed once where an attribute group is first created and once where it receives its numbered name. The first value is replaced in full by the second, so a mismatch would do little harm today, but a reader has to work that out. Using one definition for both makes it plain that they are meant to be the same name.

There is also a leftover in the method that fills the group from an event: it adds the event type near the top of the list and then again at the end of the scalar values. Both calls pass event.getEventType(), and nothing between them changes the event, so the second call carries no new information. I want to keep the first and drop the second. Adding an attribute under an existing name probably just replaces the value, in which case the resulting group is identical; that is worth confirming in the group base class, because if it kept both entries the group would now hold one where it held two.

I considered going further and describing the keys in a table, with each method looping over it. It looks attractive because the three lists are nearly parallel, but the values are ints, a long, strings, int arrays and string arrays, and every one has its own getter and setter on the event. A table would need type switches or reflection to reach them, which is harder to follow than the straight lists. Routing one conversion through another has a similar cost, as it would build an intermediate map only to take it apart again. Named keys remove the duplication that can actually go wrong and leave the lists readable.

The new constants should look like their neighbours: public final static String, upper case without underscores, placed with the keys already shared by the three methods. The comment there has to change too, since its remark about keys that exist only as literals becomes false. I would use the space to say that the odd spellings must be kept, because groups and maps carry them and a tidy-minded reader might otherwise normalise them.

A concrete case: an event with event type "diag" and zone ID 7. Under the present lines the writer stores "diag" under "eventType" twice and 7 under "zoneID" once, and the reader asks for those same two names and gets "diag" and 7. Under the new lines the writer stores "diag" once through EVENTTYPE and 7 through ZONEID, both of which hold exactly the old strings, so the reader again gets "diag" and 7.

For item attributes, take an event carrying two of them, written into a fresh group. Both are created under the base name and then renamed, giving "ItemAttribute_1" and "ItemAttribute_2", since the counter is advanced before naming. The new lines build the same two names from ITEMATTRIBUTE, SEPERATOR and the counter. An event whose attribute array is null still skips that block entirely.

Nothing that callers use changes shape. The location and active RTLS payload classes call setDiagnostic and getDiagnostic, and those keep their signatures and results. The map route keeps its order of keys and still turns a ClassCastException into the class's own exception. Code elsewhere that spells one of these keys as a literal also continues to match, because the strings themselves do not move.

A test should pin the spellings with literals rather than with the constants, otherwise it would follow an accidental change instead of catching it. Filling a group from an event with distinct values in all six fields, reading each back by its literal name, and then converting the group to a second event covers both directions. A map with the same six literal keys covers the third route, and an event with two item attributes covers the numbered names.

@@ -43,13 +43,24 @@
 		public final static String ERRORID = "errorID";
 		public final static String ERRORDESCRIPTION = "errorDescription";
 		/**
-		 * Keys shared by both setDiagnostic methods and fromMap. Several further keys such as
-		 * "zoneID" and "LasDiagType" appear only as literals in those methods, so a rename must
-		 * touch each of them.
+		 * Base name of the child group that holds one item attribute; addLasAttribute appends
+		 * SEPERATOR and the counter to it.
+		 */
+		public final static String ITEMATTRIBUTE = "ItemAttribute";
+		/**
+		 * Keys shared by both setDiagnostic methods and fromMap. Every key those methods use has
+		 * a constant in this class, so its spelling stands in one place. The mixed spellings
+		 * ("LasDiagType", "zoneID") have to be kept, since groups and maps carry them.
 		 */
 		public final static String EVENTSOURCEID = "EventSourceID";
 		public final static String BATTERYSTATUS = "BatteryStatus";
 		public final static String REFERENCETIME = "referenceTime";
+		public final static String EVENTTYPE = "eventType";
+		public final static String LASDIAGTYPE = "LasDiagType";
+		public final static String ZONEID = "zoneID";
+		public final static String ZONENAME = "zoneName";
+		public final static String ZONETYPEID = "zoneTypeID";
+		public final static String ZONETYPENAME = "zoneTypeName";
         public final static String TAGID = "tagID"; 
         public final static String ITEMID = "itemID";			
         public final static String CLASSES = "classes";
@@ -120,7 +131,7 @@
     public void addLasAttribute(LASAttribute attribute) throws SensorEventException {
     	// The incoming name is replaced entirely. Example: the third attribute added becomes
     	// "ItemAttribute_3". The counter is advanced before naming, so suffixes start at 1.
-    	attribute.setName("ItemAttribute" + SEPERATOR + addCount());
+    	attribute.setName(ITEMATTRIBUTE + SEPERATOR + addCount());
     	addGroup(attribute);
     }
 
@@ -240,20 +251,20 @@
         event.setErrorID(group.getStringAttributeValue(LASDiagnostic.ERRORID));
         event.setErrorDescription(group.getStringAttributeValue(LASDiagnostic.ERRORDESCRIPTION));
         event.setEventSourceID(group.getStringAttributeValue(LASDiagnostic.EVENTSOURCEID));
-        event.setEventType(group.getStringAttributeValue("eventType"));
-        event.setLasDiagType(group.getIntAttributeValue("LasDiagType"));
+        event.setEventType(group.getStringAttributeValue(LASDiagnostic.EVENTTYPE));
+        event.setLasDiagType(group.getIntAttributeValue(LASDiagnostic.LASDIAGTYPE));
         event.setReferenceTime(group.getLongAttributeValue(LASDiagnostic.REFERENCETIME));
  		// The event gets null when the group has no child groups.
  		event.setAttributes(getLasAttributes(group));
-        event.setZoneID(group.getIntAttributeValue("zoneID"));
-        event.setZoneName(group.getStringAttributeValue("zoneName"));
+        event.setZoneID(group.getIntAttributeValue(LASDiagnostic.ZONEID));
+        event.setZoneName(group.getStringAttributeValue(LASDiagnostic.ZONENAME));
 		event.setClassNames(group.getStringAttributeArrayValue(LASDiagnostic.CLASSNAMES)); 
 		event.setClasses(group.getIntAttributeArrayValue(LASDiagnostic.CLASSES));
 		event.setGroupNames(group.getStringAttributeArrayValue(LASDiagnostic.GROUPNAMES));
 		event.setTagID(group.getStringAttributeValue(LASDiagnostic.TAGID));		
-		event.setZoneTypeName(group.getStringAttributeValue("zoneTypeName"));
+		event.setZoneTypeName(group.getStringAttributeValue(LASDiagnostic.ZONETYPENAME));
 		event.setGroups(group.getIntAttributeArrayValue(LASDiagnostic.GROUPS)); 
-		event.setZoneTypeID(group.getIntAttributeValue("zoneTypeID"));
+		event.setZoneTypeID(group.getIntAttributeValue(LASDiagnostic.ZONETYPEID));
 		event.setRuleID(group.getIntAttributeValue(RULEID));
 		event.setItemID(group.getIntAttributeValue(LASDiagnostic.ITEMID));
     }
@@ -273,27 +284,26 @@
         addStringAttribute(LASDiagnostic.ERRORID, event.getErrorID());
         addStringAttribute(LASDiagnostic.ERRORDESCRIPTION, event.getErrorDescription());
         addStringAttribute(LASDiagnostic.EVENTSOURCEID, event.getEventSourceID());
-        addIntAttribute("LasDiagType", event.getLasDiagType());
+        addIntAttribute(LASDiagnostic.LASDIAGTYPE, event.getLasDiagType());
         addLongAttribute(REFERENCETIME, event.getReferenceTime());
-		addStringAttribute("eventType", event.getEventType());
+		addStringAttribute(LASDiagnostic.EVENTTYPE, event.getEventType());
 		addIntAttribute(RULEID, event.getRuleID());
-		addIntAttribute("zoneID", event.getZoneID());
-		addIntAttribute("zoneTypeID", event.getZoneTypeID());
+		addIntAttribute(LASDiagnostic.ZONEID, event.getZoneID());
+		addIntAttribute(LASDiagnostic.ZONETYPEID, event.getZoneTypeID());
 		addIntAttribute(LASDiagnostic.ITEMID, event.getItemID());
 		addIntArrayAttribute(LASDiagnostic.CLASSES, event.getClasses());
 		addIntArrayAttribute(LASDiagnostic.GROUPS, event.getGroups());
 		addStringArrayAttribute(LASDiagnostic.GROUPNAMES, event.getGroupNames());
 		addStringArrayAttribute(LASDiagnostic.CLASSNAMES, event.getClassNames());
 		addStringAttribute(LASDiagnostic.TAGID, event.getTagID()); 
-		addStringAttribute("zoneName", event.getZoneName());
-		addStringAttribute("zoneTypeName", event.getZoneTypeName());
-		addStringAttribute("eventType", event.getEventType());
+		addStringAttribute(LASDiagnostic.ZONENAME, event.getZoneName());
+		addStringAttribute(LASDiagnostic.ZONETYPENAME, event.getZoneTypeName());
 		LASAttribute attr;
 		// A null array is skipped and an empty one adds nothing; neither changes AGGCOUNT.
 		if (event.getAttributes() != null){
 			for (int i=0; i < event.getAttributes().length; i++){
 				// The base name given here is replaced in full by addLasAttribute.
-				attr = (LASAttribute)LASAttribute.getInstance("ItemAttribute");
+				attr = (LASAttribute)LASAttribute.getInstance(ITEMATTRIBUTE);
 				attr.setLasAttribute(event.getAttributes()[i]);
 				addLasAttribute(attr);
 			}
@@ -321,20 +331,20 @@
 			addString(map, diagnostic, ERRORID);
 			addString(map, diagnostic, ERRORDESCRIPTION);
 			addString(map, diagnostic, EVENTSOURCEID); 
-			addInt(map, diagnostic, "LasDiagType"); 
+			addInt(map, diagnostic, LASDIAGTYPE); 
 			addLong(map, diagnostic, REFERENCETIME);
 			addInt(map, diagnostic, RULEID);
-			addInt(map, diagnostic, "zoneID");
-			addInt(map, diagnostic, "zoneTypeID");
+			addInt(map, diagnostic, ZONEID);
+			addInt(map, diagnostic, ZONETYPEID);
 			addInt(map, diagnostic, ITEMID);
 			addIntArray(map, diagnostic, CLASSES);
 			addIntArray(map, diagnostic, GROUPS);
 			addStringArray(map, diagnostic, GROUPNAMES);
 			addStringArray(map, diagnostic, CLASSNAMES);
 			addString(map, diagnostic, TAGID); 
-			addString(map, diagnostic, "zoneName");
-			addString(map, diagnostic, "zoneTypeName");
-			addString(map, diagnostic, "eventType");
+			addString(map, diagnostic, ZONENAME);
+			addString(map, diagnostic, ZONETYPENAME);
+			addString(map, diagnostic, EVENTTYPE);
 		} catch (ClassCastException cce) {
 			// A value of the wrong type in the map surfaces as a ClassCastException, which is
 			// rethrown here wrapped in IBMSensorEventException.
